The collection grid's loading flow is loose. A pull ends its refresh indicator on fixed timers instead of when the reply arrives, so it never shows whether the load worked. When the tab is shown again with nobody logged in, it still asks the server for an empty user id, and the previous user's cards stay on screen. Overlapping loads can finish in any order, and a reply arriving after the view is gone still touches the grid. An unreadable reply body ends in a confusing error toast. The grid should always show the newest result for the stored user, or nothing when no user is stored. A pull should end exactly when its own request ends, and should be marked failed when the request fails.

Today the list is requested from three places. The first is initViews, when the view is created. The second is onHiddenChanged, when the fragment becomes visible again. The third is the refresh listener, on a pull. Creation and pull check MyApplication.spUtils for a userId and show the "请先登录" toast when there is none. onHiddenChanged calls getList unconditionally. getList then substitutes an empty string for the missing id. So a logged-out user who switches back to this tab triggers a request for user "", and whatever cards the last user had stay visible.

The pull path has its own oddity. It calls showProgress, starts getList, and then immediately calls refreshLayout.finishRefresh(1000) and refreshlayout.finishRefresh(2000) on the same layout. The indicator therefore closes on a timer, whatever the network does. If the reply takes three seconds, the indicator closes at one or two seconds while the progress from showProgress is still up. If the reply fails quickly, the indicator still looks like an ordinary finished refresh. The subscriber's onCompleted and onError only call stopProgress, with onError also showing a toast. They know nothing about the pull.

getList also builds a fresh anonymous Subscriber every time and throws away what subscribe returns. Nothing stops two requests from running at once. A pull right after the tab reappears can have both replies land in either order, and the older one may win. No request is cancelled when the view is destroyed either. onNext calls setAdapter, which uses getActivity() for the adapter and for Glide, so a late reply is working against a fragment that may no longer have an activity.

The parsing in onNext has a gap too. If responseBody.bytes() throws, the IOException is printed and response stays null. new JSONObject(null) then fails with something other than a JSONException, which probably escapes onNext and ends in onError. The user gets a toast with an unhelpful message. Separately, each success reassigns data and calls setAdapter, which builds a new CommonAdapter and swaps it onto the RecyclerView. That throws away scroll position and view holders every time.

The change I want is one loading flow that all three triggers go through, with the request itself owning its outcome. A new requestList(fromPull, remindLogin) reads the userId once. If there is none, it cancels anything in flight, empties the grid, ends a pull as failed, and shows the login toast only when asked. Creation and pull pass remindLogin as true, so their toast stays as it is. onHiddenChanged passes false. A plain tab switch while logged out then empties the grid silently instead of toasting every time. If a userId exists, requestList hands it to getList. getList no longer needs the empty-string fallback, because it is only ever reached with a real id.

For overlapping loads I keep the Subscription that subscribe returns in a field and cancel it before each new request. I considered the opposite rule, ignoring a new trigger while one is in flight. But a pull is an explicit request for fresh data, and dropping it would leave the indicator spinning with nothing to end it. Cancelling the older request and letting the newest win is simpler to reason about. The same cancel runs from a new onDestroyView override, before super.onDestroyView(), so no reply reaches the grid after the view is torn down.

Cancelling raises a bookkeeping problem. An unsubscribed Rx subscriber receives neither onCompleted nor onError. If the cancelled request was a pull, its progress and refresh indicator would never be closed. So a pulling flag records whether the request in flight came from a pull. cancelRequest checks it, and if it is set, calls stopProgress and finishRefresh(false) itself. For the same reason getList cancels first and only then sets pulling and calls showProgress. Otherwise a pull replacing a pull would stop its own freshly shown progress.

The terminal callbacks share one finishRequest(success). It always calls stopProgress, as both callbacks did before. It calls refreshLayout.finishRefresh(success) only when the request was a pull. Then it clears pulling and the stored subscription. onError still shows e.getMessage() as a toast, so the visible error path for network failures does not change. The subscriber remembers in a field whether onNext produced a usable list. onCompleted can then report a "success" status as a successful refresh, and a rejected or unreadable reply as a failed one.

Parsing moves into showResponse, which returns whether the grid was updated. A read failure now returns false straight away instead of feeding null to JSONObject. A non-"success" status returns false and leaves the cards, as today. So does a JSONException. If parseArray gives null, for example because "data" is missing and optString yields an empty string, the cards also stay. The old code did the same through its data != null check, though it also left the data field null. A real array, including an empty one, goes to showCollect. showCollect clears data, adds the new items and calls notifyDataSetChanged. An empty array still empties the grid, matching the old comment's intent.

For that to work, data becomes a final list that the adapter keeps for its lifetime. setAdapter is called once from initViews, before the first request. Its convert body is unchanged: card sizing from ScreenUtils, the media URL, and the click that passes the id as a String extra under "id". Only its comment changes, and the field comment and the file header comment are rewritten so they no longer describe a new adapter per load.

Two examples. A logged-in user pulls, and the reply arrives after three seconds with status "success" and two items. Today the indicator closes on the 1000 and 2000 timers, the progress stops at three seconds, and a new adapter is built. With the new lines the indicator and the progress both stay until the reply. onNext fills data with the two items in place, and onCompleted calls finishRefresh(true). In the second example nobody is logged in and the tab is shown again. Today getCollectList("") is sent, no toast appears, and the old cards remain. Now no request is sent, no toast appears, and the grid is emptied.

A couple of edge cases. onHiddenChanged could fire before the view exists. Today that would already fail in setAdapter, and I leave that ordering as it is, since MainActivity probably adds the fragment before hiding or showing it. I also assume HttpInterfaceIml observes on the main thread, as the current code already touches views in onNext. A request that completes synchronously would have its subscription stored after finishRequest cleared it. That is harmless, because the subscription is already unsubscribed and cancelRequest checks isUnsubscribed.

A test should pin several things. With no stored userId, showing the tab must empty the adapter and make no request. A failed request during a pull must end the refresh as failed. A newer request must cancel the older one, so that only its result reaches the grid. Destroying the view must cancel the request in flight. The existing tab tests only look up the fragment class, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's collection as a two-column grid with pull-to-refresh. The list is
  * requested when the view is created, whenever the fragment becomes visible again (MainActivity's
- * hide and show trigger this), and on each pull. getList subscribes to the collect-list request. A
- * successful reply replaces data and builds a new adapter through setAdapter, and each card opens
- * DetailActivity with the item's id. The userId is read from MyApplication.spUtils each time it is
- * needed.
+ * hide and show trigger this), and on each pull, but only while a userId is stored; without one the
+ * grid is emptied. Only the newest request may change the grid: an older one still in flight is
+ * cancelled, and so is any request when the view is destroyed. A successful reply replaces the
+ * contents of data and refreshes the single adapter, and a pull's refresh indicator ends when its
+ * request does. Each card opens DetailActivity with the item's id. The userId is read from
+ * MyApplication.spUtils each time it is needed.
  */
 package com.renlalia.duorou.ui.main.home;
 
@@ -47,6 +49,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeFragment extends MVPBaseFragment<HomeContract.View, HomePresenter>
         implements HomeContract.View {
@@ -57,11 +60,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * A successful load replaces this list instead of changing it, and setAdapter then gives the
-     * new list to a fresh adapter.
-     */
-    private List<DuorouBean> data = new ArrayList<>();
+     * The grid's only list. Loads and logouts change its contents in place, and the adapter built
+     * once in initViews is told to redraw.
+     */
+    private final List<DuorouBean> data = new ArrayList<>();
     private CommonAdapter<DuorouBean> adapter;
+    /** The collect-list request in flight, if any. A newer request or a destroyed view cancels it. */
+    private Subscription listSubscription;
+    /** Whether the request in flight came from a pull and so owns the progress and refresh indicator. */
+    private boolean pulling;
 
     @Nullable
     @Override
@@ -87,44 +94,59 @@
         StatusBarUtil.setDarkMode(getActivity());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         list.setLayoutManager(layoutManager);
+        setAdapter();
+        setPullRefresher();
         // If no userId is stored, nothing is requested and a toast asks the user to log in first.
-        if(MyApplication.spUtils.getString("userId") != null) {
-            getList();
-        } else {
-            ToastUtils.showShortToast("请先登录");
-        }
-        setPullRefresher();
+        requestList(false, true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This path, unlike creation and pull, does not check for a stored userId before calling
-        // getList.
+        // Coming back into view reloads the grid for the stored user. Without one, the grid is
+        // emptied and nothing is requested; no toast is shown on a plain tab switch.
         if(!hidden) {
-            getList();
-        }
+            requestList(false, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the grid or the activity.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private void setPullRefresher() {
-        refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            if(MyApplication.spUtils.getString("userId") != null) {
-                // The progress shown here is stopped by getList's subscriber when the request
-                // completes or fails.
-                showProgress("");
-                getList();
-            } else {
+        // The refresh indicator is ended by the request itself: on its reply, on its failure, on
+        // a missing userId, or when a newer request replaces it.
+        refreshLayout.setOnRefreshListener((refreshlayout) -> requestList(true, true));
+    }
+
+    /**
+     * Loads the grid for the stored userId. Without one, the grid is emptied, nothing is
+     * requested, a pull is ended as failed, and remindLogin decides whether the toast asking the
+     * user to log in is shown.
+     */
+    private void requestList(boolean fromPull, boolean remindLogin) {
+        String userId = MyApplication.spUtils.getString("userId");
+        if(userId == null) {
+            cancelRequest();
+            showCollect(new ArrayList<>());
+            if(fromPull) {
+                refreshLayout.finishRefresh(false);
+            }
+            if(remindLogin) {
                 ToastUtils.showShortToast("请先登录");
             }
-            // The refresh indicator is ended on a timer, not when getList's reply arrives.
-            refreshLayout.finishRefresh(1000);
-            refreshlayout.finishRefresh(2000);
-        });
+            return;
+        }
+        getList(userId, fromPull);
     }
 
     private void setAdapter() {
-        // Each call builds a new adapter over the current data list and replaces the one on the
-        // RecyclerView.
+        // Built once from initViews over the data list; later loads change that list in place
+        // and notify this adapter instead of replacing it.
         adapter = new CommonAdapter<DuorouBean>(getActivity(), R.layout.whisky_item_layout, data) {
             @Override
             protected void convert(ViewHolder holder, DuorouBean item, int position) {
@@ -160,48 +182,96 @@
 
     }
 
-    private void getList() {
-        // stopProgress runs from onCompleted, and from onError, which also shows the error.
+    private void getList(String userId, boolean fromPull) {
+        // Only the newest request may change the grid, so one still in flight is dropped first.
+        cancelRequest();
+        pulling = fromPull;
+        if(fromPull) {
+            // Stopped again by the subscriber below when the request completes or fails.
+            showProgress("");
+        }
+        // finishRequest runs from onCompleted, and from onError, which also shows the error.
         Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+            private boolean loaded;
+
             @Override
             public void onCompleted() {
+                finishRequest(loaded);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(false);
+                ToastUtils.showShortToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                loaded = showResponse(responseBody);
+            }
+        };
+        listSubscription = HttpInterfaceIml.getCollectList(userId).subscribe(subscriber);
+    }
+
+    /**
+     * Puts a reply on the grid and tells whether it held a usable list. Only a status of
+     * "success" with a readable data array changes the grid; an unreadable body, any other
+     * status, or JSON that fails to parse leaves the current cards in place.
+     */
+    private boolean showResponse(ResponseBody responseBody) {
+        String response;
+        try {
+            response = new String(responseBody.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if(!object.optString("status").equals("success")) {
+                return false;
+            }
+            List<DuorouBean> items = JSON.parseArray(object.optString("data"), DuorouBean.class);
+            if(items == null) {
+                return false;
+            }
+            // An empty result empties the grid, so items no longer listed go.
+            showCollect(items);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCollect(List<DuorouBean> items) {
+        data.clear();
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest(boolean success) {
+        stopProgress();
+        if(pulling) {
+            refreshLayout.finishRefresh(success);
+        }
+        pulling = false;
+        listSubscription = null;
+    }
+
+    /**
+     * Drops the request in flight. A cancelled request gets no further callbacks, so a pull it
+     * owned has its progress and refresh indicator ended here, as failed.
+     */
+    private void cancelRequest() {
+        if(listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if(pulling) {
                 stopProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopProgress();
-                ToastUtils.showShortToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                String response = null;
-                try {
-                    // If reading the body fails, the exception is only printed and response stays
-                    // null.
-                    response = new String(responseBody.bytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Only a status of "success" changes the grid; any other status, or JSON that
-                    // fails to parse, leaves the current cards in place.
-                    if(object.optString("status").equals("success")) {
-                        data = JSON.parseArray(object.optString("data"), DuorouBean.class);
-                        // An empty result builds an empty adapter, so items no longer listed go.
-                        if(data != null) {
-                            setAdapter();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // When no userId is stored, an empty string is sent as the user id. The reply goes to the
-        // subscriber above.
-        HttpInterfaceIml.getCollectList(MyApplication.spUtils.getString("userId") != null ? MyApplication.spUtils.getString("userId") : "").subscribe(subscriber);
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        listSubscription = null;
+        pulling = false;
     }
 }
